Parsing a page of a machine's parcels keeps only parcels with one exact status. A screen that wants, say, waiting and overdue parcels together has to parse the same reply twice. It then gets two completion callbacks for a single action. Callers should be able to name several statuses and get one list of the parcels matching any of them, in server order.

Today parseBuildingParcelsList reads the reply once and walks its objects. For each one, BlueboxParcel.parse builds a parcel. The parcel is kept only when it is not null and its status() equals the single int the caller passed. Every kept parcel goes to appendParcel and into mList, and the page ends with one onBuildingParcelListParseComplate(mList, action).

Because the filter is a single equality, there is no way to ask for a page that mixes statuses. Take a reply with three parcels whose status() gives 0, 1 and 2. Asking for status 1 gives a list holding only the middle parcel, and that is correct. Wanting 1 and 2 together means calling the method twice on the same text. That reads the JSON twice. It fires onBuildingParcelListParseComplate twice under one action, with [parcel 1] and then [parcel 2], and the caller has to stitch them back together and lose the server's order.

I want an overload that takes an int[] of wanted statuses and runs the same loop, keeping a parcel when its status is any of them. The existing int signature stays, because BlueboxManagerLogic calls it with a plain int, and it simply delegates with a one-element array. That keeps its behaviour identical: the same readArray error path with ERROR_QUERY_NOT_FOUND for the action, the same null check on the parsed parcel, and the same single completion call. For the example reply, asking for {1, 2} gives one callback with [parcel 1, parcel 2] in the order the server sent them.

I considered the sentinel approach, such as a negative status meaning "any". It only covers the all-or-one case and quietly gives meaning to values the server might one day use. An explicit array says what is wanted. The membership test goes in a small private helper beside readArray, so the loop condition stays as readable as it is now.

On edge cases, an empty array matches nothing. Such a page reports an empty list, which is what asking for no status should give. Repeated statuses in the array do no harm, since each parcel is tested once and added at most once. I do not invent a special meaning for null. The int overload never passes one, and the javadoc says the statuses are the ones to keep. A test should check three things. The existing single-status calls still give exactly the lists they give now. A two-status call gets one completion with both statuses in server order. An unreadable reply with an array of statuses still reports ERROR_QUERY_NOT_FOUND for the action and calls nothing else.

@@ -33,6 +33,19 @@
         }
     }
 
+    /** Whether status is one of the statuses asked for. */
+    private static boolean isWantedStatus(int status, int[] statuses)
+    {
+        for (int wanted : statuses)
+        {
+            if (wanted == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A refused login ("a" of 0), or a reply that can't be read, hands on as a login with no account,
      * which setLoginInfo takes as a refusal.
@@ -58,6 +71,15 @@
     /** One page of a machine's parcels; those of another status than the one asked are left out. */
     public void parseBuildingParcelsList(String szJson, BlueboxManagerLogic logic, int status, String action)
     {
+        parseBuildingParcelsList(szJson, logic, new int[] { status }, action);
+    }
+
+    /**
+     * One page of a machine's parcels of any of the statuses asked, in the order the server sends
+     * them, reported in a single list; those of other statuses are left out.
+     */
+    public void parseBuildingParcelsList(String szJson, BlueboxManagerLogic logic, int[] statuses, String action)
+    {
         JSONArray array = readArray(szJson, logic, action);
         if (array == null)
         {
@@ -67,7 +89,7 @@
         for (int i = 0; i < array.length(); i++)
         {
             BlueboxParcel parcel = BlueboxParcel.parse(array.optJSONObject(i));
-            if ((parcel != null) && (parcel.status() == status))
+            if ((parcel != null) && isWantedStatus(parcel.status(), statuses))
             {
                 mList.add(parcel);
                 logic.appendParcel(parcel);
